Removing a frame while it is still loading in the background can leave that frame on the image. If the removal lands just after the background load has read the old selection, the load finishes by restoring the removed frame as the current one, and it stays until something triggers another reload. The layer should always end up with the newest selection, however loading and removal overlap.

`frameReloadTask` reads `settings.frameConfig`, writes it to `currentFrameConfig` and then calls `createFrame`. `reloadFrame` writes the same field directly when the config is a non-frame one. Both carry `@Synchronized`, which looks safe, but the annotation on `run` locks the anonymous runnable, while the one on `reloadFrame` locks the layer. The two monitors have nothing to do with each other, so `reloadFrame` can run in full between the worker's read and its write.

Take a selected frame A that the user then removes. The worker reads A into `config` and is paused. The settings now hold a non-frame config, and `reloadFrame` stores that in `currentFrameConfig`. The worker resumes, stores A over it and builds A's bitmap. The field ends as A although the settings say there is no frame, and nothing in this sequence schedules another load. With the layer's lock held from the read to the end of `createFrame`, only two orders remain. If the worker goes first, A is built and `reloadFrame` then replaces it with the non-frame config. If `reloadFrame` goes first, the worker reads the non-frame config and stores the same value. Both orders end without a frame.

I could compare `config` with the settings again just before the assignment, but that only narrows the gap, because the settings can still change after the comparison. Sharing one lock closes it. I replace the lock on the runnable instead of nesting the layer's lock inside it. `reloadFrame` invokes the task while it holds the layer, so a worker that holds the runnable and waits for the layer would risk a deadlock if scheduling ever locks the runnable too. Two overlapping runs of the task still exclude each other, since both now need the layer.

The cost is that `reloadFrame` may wait for a bitmap that is being built. That wait is not really new, because `createFrame` itself takes the layer's lock, and the lock is reentrant, so calling it from inside the block is fine. `render()` stays outside the block because it needs none of the guarded state. `currentFrameConfig` is also read by `onDrawLayer`, which probably runs on a different thread from both writers and does not take the lock, so I mark the field volatile to make the latest write visible there. Switching from A to another frame B still works: the later run reads the settings itself and finds B.

A test should hold the worker inside the `frameConfig` getter after it has picked up A, switch the settings to a non-frame config and call `onSettingsChangeEvent` from a second thread. That second call has to be on its own thread, because it now waits for the worker by design. Once the worker is released and both threads have finished, a preview draw should paint no frame. The reverse order, with the removal completed before the worker reads the settings, deserves the same assertion.

@@ -57,7 +57,11 @@
     /**
      * Holds the config the texture was last built from, so onDrawLayer draws the matching config
      * even after the settings change.
+     *
+     * Written only while holding the layer's lock. onDrawLayer reads it without the lock, so it is
+     * volatile to make the latest write visible there.
      */
+    @Volatile
     private var currentFrameConfig = settings.frameConfig
     //endregion
 
@@ -124,19 +128,28 @@
     }
 
     private val frameReloadTask = object : ThreadUtils.ReplaceThreadRunnable(frameLoadTaskId) {
-        @Synchronized
         override fun run() {
-            // Reads the settings when it runs rather than when it was scheduled, so the newest
-            // config wins.
-            val config = settings.frameConfig
-            currentFrameConfig = config
-            createFrame(config)
+            // Locks the layer, not this runnable, because reloadFrame holds the layer's lock too.
+            // Otherwise a frame removed between the read and the write below would come back.
+            // createFrame takes the same reentrant lock again.
+            synchronized(this@FrameGlLayer) {
+                // Reads the settings when it runs rather than when it was scheduled, so the newest
+                // config wins.
+                val config = settings.frameConfig
+                currentFrameConfig = config
+                createFrame(config)
+            }
             render()
         }
     }
 
     private val startCropRect = MultiRect.permanent()
 
+    /**
+     * Applies the current frame config. A non-frame config takes effect at once and clears the
+     * texture, any other config is loaded by frameReloadTask. Both paths hold the layer's lock
+     * while they update currentFrameConfig and the texture, so they cannot interleave.
+     */
     @Synchronized
     protected fun reloadFrame() {
         val config = settings.frameConfig
